When a summary row has no model, or its label is null or empty, the text view is simply blank. The row then looks broken instead of saying that nothing is there yet. Callers need a way to give the row a placeholder text, such as "No summary yet", that shows in that case and goes away as soon as a real label arrives. Rows that never set a placeholder must behave exactly as they do today. Setting or clearing the placeholder at any time must redraw the row, just as a label change does.

Today the binding has one thing to show: the string in the model's label field. In executeBindings it reads model.label and then label.get() whenever any bit of mask 7 is set in the flags. It then passes the result straight to TextViewBindingAdapter.setText. The comment above the first check already spells out the blank case. After setModel(null), bit 2 is set, modelLabel stays null, slot 0 is unregistered, and the text becomes null. A model whose label field holds null or an empty string ends up the same way. A null modelLabelGet or "" reaches setText unchanged, and the row shows nothing.

A list header or summary row with no text at all looks like a layout bug, not like "there is no data". The fix belongs in this binding because it is the one place that decides what labelText shows. The view model only knows its label. The rule "if the label is unusable, show this instead" is a display concern for this row.

I want a placeholder that callers can set on the binding itself. It is a CharSequence held in a new private field, with a setter and a getter. When it is null, which is the default, nothing changes. When it is set, the binding shows it in place of the label whenever the model is null, the model has no label field, or the label's value is null or empty.

I also considered a second layout variable routed through setVariable. That would need a new variable id and a layout that declares it. It would also sit awkwardly with how the class is used: the test asserts that setVariable(1, model) returns true and setVariable(2, new SummaryViewModel()) returns false. Any id I invented might collide with that expectation or with another variable, and a cast in setVariable could throw. A plain setter keeps setVariable exactly as it is. Callers opt in from code after inflating, which is how the test already handles the binding. Putting the placeholder into SummaryViewModel would push a view concern into a class that other screens probably share, and that class lives in another file anyway.

To make a new placeholder redraw the row, I follow the pattern the class already uses. Every source of change owns a bit in mDirtyFlags: 1 for a label change, 2 for a new model, 4 for a full refresh. I add bit 8 for a new placeholder. setEmptyLabelText stores the value and ORs in 0x8L under the same lock that guards the flags, then calls requestRebind, as setModel does. Both checks in executeBindings widen from 7 to 15, so any of the four bits triggers a full read of the label and a fresh setText. The label read itself does not depend on the placeholder. Still, re-reading it keeps updateRegistration(0, modelLabel) in the same state it would reach on any other pass, and it keeps the two checks identical, which is simpler than adding a fourth path.

The placeholder is read into a local inside the synchronized block where the flags are taken and zeroed. That way one pass sees a consistent pair of flags and placeholder. If setEmptyLabelText runs while a pass is in progress, it sets bit 8 again after the zeroing, and the next pass picks up the new value. The getter takes the same lock so it never returns a half-published value. hasPendingBindings needs no change because it tests mDirtyFlags != 0, and bit 8 makes that true.

invalidateAll assigns 4 outright rather than OR-ing it in, so it can wipe a pending bit 8. That is harmless. Every pass under mask 15 reads the current placeholder whatever bits caused it, so the refresh still shows the right text. Its comment says "4 is within mask 7", which becomes false, so I change it to mask 15. The header comment gets the new bit and a sentence on when the placeholder applies. The example comment in executeBindings now says the text becomes the placeholder, or null when none is set.

The substitution itself sits just before setText. I start from modelLabelGet and replace it only when a placeholder is set and the label is null or empty. The null check on the placeholder comes first on purpose. Without a placeholder, an empty label still goes to setText as "" and a null label as null, exactly as today. Rows that never call the setter therefore keep the same values on every pass. I use String.isEmpty rather than pulling in TextUtils, since modelLabelGet is already a String and no new import is needed. A label of whitespace only counts as a real label. I only promise to cover null and empty, and trimming would be a separate decision about what counts as content.

Take a row with the placeholder set to "No summary yet", followed by setModel(null). Today bit 2 is set, the pass under mask 7 leaves modelLabelGet null, and setText receives null, so the row is blank. With the new lines, the pass under mask 15 finds modelLabelGet null and a non-null placeholder, so setText receives "No summary yet". If a model then arrives whose label holds "Total: 12", bit 2 triggers a pass, modelLabelGet is "Total: 12", the placeholder is skipped, and the row shows "Total: 12", the same as today.

If that label later changes to "", the label-change bit 1 triggers a pass. Today the row would go blank. Now it shows "No summary yet" again. Calling setEmptyLabelText(null) on such a row sets bit 8, and the next pass passes "" to setText, which is today's result. So clearing the placeholder truly turns the feature off rather than leaving stale text behind.

Ordering is the other edge case. A caller may set the placeholder before the first pass has run. That only ORs bit 8 into flags that are already non-zero, and the first pass reads the placeholder like any other. A caller may also set it long after binding. Bit 8 alone is enough to trigger the pass, because both checks now use 15.

Nothing a current caller does changes. The constructor signature is the same, so the mapper still creates the binding as before. setVariable still accepts id 1 and rejects id 2. setModel still sets bit 2 and notifies property 1. With no placeholder set, every value reaching setText is identical. The only additions a caller can notice are setEmptyLabelText and getEmptyLabelText.

A test should inflate the header, set a placeholder, bind a null model and run executePendingBindings, then check that labelText shows the placeholder. Binding a model with a non-empty label should then show that label. Changing the label to "" should bring the placeholder back. Clearing the placeholder should leave an empty text view. One more case should confirm that a binding which never sets a placeholder still shows an empty text for a null model.

@@ -1,8 +1,10 @@
 /*
  * Shows a SummaryViewModel's label, an ObservableField<String>, in labelText inside a
- * RelativeLayout root, and redraws it whenever the field or the model changes. mDirtyFlags uses
- * bit 1 for a label change, 2 for a new model and 4 for a full refresh. Every path ends in
- * executeBindings, which reads model.label and sets the text when any of those bits is set.
+ * RelativeLayout root, and redraws it whenever the field or the model changes. An optional
+ * placeholder text stands in for the label while there is no model, no label field, or the label
+ * is null or empty. mDirtyFlags uses bit 1 for a label change, 2 for a new model, 4 for a full
+ * refresh and 8 for a new placeholder. Every path ends in executeBindings, which reads
+ * model.label and sets the text when any of those bits is set.
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final RelativeLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // Shown instead of an empty label; null keeps the label shown as it is.
+    private CharSequence mEmptyLabelText;
 
     public ItemSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the RelativeLayout root at 0 and the label text view at 1.
@@ -54,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-refresh bit; 4 is within mask 7, so the first pass reads the label.
+            // The full-refresh bit; 4 is within mask 15, so the first pass reads the label.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -98,19 +102,23 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         // Taking and zeroing the flags under the lock lets a change that arrives during the pass
-        // set a fresh bit for the next one.
+        // set a fresh bit for the next one. The placeholder is read under the same lock so that a
+        // pass sees it together with the flags that caused the pass.
+        CharSequence emptyLabelText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyLabelText = mEmptyLabelText;
         }
         java.lang.String modelLabelGet = null;
         SummaryViewModel model = this.model;
         ObservableField<String> modelLabel = null;
 
-        // 7 covers all three bits, so a label change, a new model and a full refresh all read the
-        // label again. Example: after setModel(null), bit 2 is set, modelLabel stays null, slot 0
-        // is unregistered and the text becomes null.
-        if ((dirtyFlags & 7) != 0) {
+        // 15 covers all four bits, so a label change, a new model, a full refresh and a new
+        // placeholder all read the label again. Example: after setModel(null), bit 2 is set,
+        // modelLabel stays null, slot 0 is unregistered and the text becomes the placeholder, or
+        // null when no placeholder is set.
+        if ((dirtyFlags & 15) != 0) {
 
             if (model != null) {
                 // read model.label
@@ -124,9 +132,14 @@
                 modelLabelGet = modelLabel.get();
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
+            CharSequence labelTextValue = modelLabelGet;
+            if (emptyLabelText != null && (modelLabelGet == null || modelLabelGet.isEmpty())) {
+                // No usable label: show the placeholder instead of a blank row.
+                labelTextValue = emptyLabelText;
+            }
 
-            TextViewBindingAdapter.setText(this.labelText, modelLabelGet);
+            TextViewBindingAdapter.setText(this.labelText, labelTextValue);
         }
     }
 
@@ -139,4 +152,23 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown in labelText while there is no model, the model has no label field, or
+     * the label is null or empty. Passing null turns the placeholder off again, so the label is
+     * shown as it is.
+     */
+    public void setEmptyLabelText(CharSequence emptyLabelText) {
+        synchronized (this) {
+            mEmptyLabelText = emptyLabelText;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyLabelText() {
+        synchronized (this) {
+            return mEmptyLabelText;
+        }
+    }
 }
